A swipe on a list row can be cancelled partway, for example when the surrounding list takes over a diagonal drag to scroll vertically. Today the row treats that cancel like a release: it snaps open or shut depending on where the finger was, and may report the menu as opened. A cancelled swipe should leave the row as it was before the gesture started.

Right now onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. Whichever event ends the drag, the row compares getScrollX() with half of menuWidth(). Above half, it scrolls fully open and calls adapter.menuOpened(this). Otherwise it calls close(). For ACTION_UP that is correct, because the user let go at that spot. ACTION_CANCEL means something different. The gesture was taken away from the view, most likely by a scrolling parent that intercepted once the movement turned vertical. Then the scroll position is wherever the finger happened to be at that moment, not a choice the user made. A row that was closed can end up open with the menu reported to the adapter, and an open row can slam shut, even though the user never finished the swipe.

The starting state is already recorded. onInterceptTouchEvent saves downScroll on ACTION_DOWN, and onTouchEvent reads it for the whole drag. So the clean fix is to give ACTION_CANCEL its own branch that settles by downScroll rather than by getScrollX(). I use the same half-width threshold to decide open or closed. The row normally rests at either 0 or menuWidth(), but testing against half the width also copes with a row that was somehow left part-way open. One alternative is to stop the parent from ever cancelling by requesting it not to intercept. That changes how the list scrolls and does nothing for cancels from other sources, such as the window losing focus. Handling the cancel properly is the narrower fix.

To avoid writing the "scroll fully open and tell the adapter" sequence twice, I move it into a private helper and use it from both the release path and the cancel path. When a cancel restores a row that was open at ACTION_DOWN, it still reports menuOpened. The row ends up open, and the header comment says opening is reported to the adapter. The adapter most likely already treats this row as its open menu, and its check that closes a previous menu probably leaves the same row alone, but that still has to be checked. The class header comment describes only release, so I extend it to cover cancel.

Two examples, both with a 120 px menu. In the first, the row starts closed (downScroll 0), the user drags 80 px left, and the list cancels. Today the scroll is 80, which is above 60, so the row opens and menuOpened fires. With the change, 0 is not above 60, so the row closes and nothing is reported. In the second, the row starts open (downScroll 120), the finger moves 70 px right to scroll 50, and a cancel arrives. Today 50 is not above 60, so the row closes. With the change, 120 is above 60, so the row returns to 120.

Edge cases: with no menu child, menuWidth() is 0 and downScroll is 0. Since 0 > 0 is false, a cancel closes the row, as it does today. ACTION_UP behaviour does not change at all: same threshold, same scrolling, same adapter call. A test should pin down the two cancel cases above and also check that an ACTION_UP at scroll 61 still opens while one at 60 still closes.

@@ -3,7 +3,8 @@
  * child is revealed by scrolling the row's content left. onInterceptTouchEvent records where a
  * touch starts and takes the gesture once a move passes the touch slop sideways. onTouchEvent then
  * follows the finger within 0..menu width. On release the row snaps open if more than half the
- * menu shows, and closed otherwise. Dragging and opening are both reported to the adapter.
+ * menu shows, and closed otherwise. A cancelled gesture is not a release: the row returns to the
+ * state it had when the touch started. Dragging and opening are both reported to the adapter.
  */
 package com.velmemex.base.view;
 
@@ -81,14 +82,20 @@
                 scrollTo((int) Math.max(0, Math.min(menuWidth(), downScroll + downX - event.getX())), 0);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The threshold is half the menu width. With a 120 px menu, releasing at scroll 61
                 // opens the menu and releasing at 60 closes it.
                 if (getScrollX() > menuWidth() / 2) {
-                    scrollTo(menuWidth(), 0);
-                    if (adapter != null) {
-                        adapter.menuOpened(this);
-                    }
+                    openFully();
+                } else {
+                    close();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, usually by a scrolling parent, so the finger's last
+                // position is no choice of the user's. The row goes back to how it stood on
+                // ACTION_DOWN, judged by the same half-width threshold.
+                if (downScroll > menuWidth() / 2) {
+                    openFully();
                 } else {
                     close();
                 }
@@ -100,6 +107,13 @@
         return true;
     }
 
+    private void openFully() {
+        scrollTo(menuWidth(), 0);
+        if (adapter != null) {
+            adapter.menuOpened(this);
+        }
+    }
+
     public boolean isOpen() {
         // Any partial scroll counts as open, not only a fully shown menu.
         return getScrollX() > 0;
